The shimmer badge ignores the size of the view it lives in. The grade bitmap is always drawn at its natural size in the top-left corner, while the shimmer mask and its sweep are worked out from the whole view width. The shine therefore covers only a corner when the view is larger than the badge, and gets cut off when it is smaller. The mask also keeps its first size forever.

The badge should be scaled to fit the padded view, keeping its aspect ratio, and centred. The shimmer should sweep exactly across the badge and stay aligned after resizes and grade changes. A wrap_content layout should leave room for the badge. Without a grade, the children should be drawn normally.

Today dispatchDraw, while animating, opens a layer the size of the view and draws gradeBitmap at 0,0 with no paint, so the bitmap is unscaled. It then draws the shimmer bitmap into maskRect with SRC_IN. initMask builds maskRect once, as 0,0 to getWidth() by getHeight(). The odd expression getWidth()*shimmerBitmap.getHeight()/shimmerBitmap.getHeight() reduces to the view width. getShimmerAnimation hands the listener -getWidth() and getWidth(), and setMaskOffsetX then slides the mask's left edge between them.

Everything about the shine is sized to the view, but the only opaque pixels it can land on are those of the badge, which sits at its natural size in the corner.

Take a badge bitmap of 60 by 30 inside a 200 by 80 view. The badge covers 0,0 to 60,30. The mask is 200 by 80 and sweeps its left edge from -200 to 200. The stretched shimmer image crosses the small corner badge for only a short, oddly placed part of the cycle, and the rest of the view stays blank, since children are not drawn while shimmering. If the view is smaller than the bitmap, the badge is simply cropped.

The comment in initMask already admits the second weakness: the rect is built only once, so when the view later grows from 200 to 300 wide, the mask stays 200 wide.

I want one notion of where the badge is and everything derived from it. I am adding a badgeRect field, computed by an updateBadgeBounds method. It takes the padded content area and scales gradeBitmap uniformly by the smaller of the two ratios of available size to bitmap size, which is fit-centre behaviour. It then centres the result. For the 60 by 30 badge in the 200 by 80 view, the ratios are 3.333 and 2.667, so the scale is 2.667. The badge becomes 160 by 80, placed at 20,0 to 180,80.

The badge is drawn into badgeRect through drawBitmap with a null source rect. I use maskPaint for that draw. At that point its transfer mode is null, because the transfer mode is set only around the shimmer draw and cleared right after. Its filtering and dithering give a clean scaled badge, which the plain null paint would not.

The mask now takes its size from the badge rather than the view. An updateMaskRect helper sets it to the current maskOffsetX, the badge top, the offset plus the badge width, and the badge bottom. initMask creates an empty RectF and runs that helper, so the strange width expression goes away. setMaskOffsetX keeps working unchanged: it preserves the width and only moves left and right.

The sweep range follows the same rule as before, relative to the badge. It starts one badge width left of the badge and ends with the mask's left edge on the badge's right edge, so start is badgeLeft minus badgeWidth and end is badgeLeft plus badgeWidth. For the example this gives -140 and 180. When the badge fills a 200 px view, which is what happens when the bitmap has the view's aspect ratio and no padding, the values are still -200 and 200. The old behaviour survives in that case. I round the float bounds with Math.round, since the listener works in ints.

The alternative the code itself suggests is to keep drawing the badge at natural size and only shrink the mask to the bitmap. That fixes the sweep but leaves badges cropped or cornered in any view that is not exactly the bitmap's size. The badge also appears in an ImageView in the upgrade screen, where it is scaled to its bounds. Fitting the shimmer copy the same way keeps the two consistent, so I prefer that.

Geometry has to be refreshed whenever its inputs change. Those inputs are the size, which onSizeChanged reports, and the grade. A refreshBadge helper recomputes badgeRect and the mask and invalidates. If a shimmer is running, it also stops and restarts it, because the running animator carries start and end values baked in at build time.

This also fixes the case noted in getShimmerAnimation's comment, where an animator built before layout gets 0 for both ends. The first size change now rebuilds it with real bounds. The layout listener probably already restarts the shimmer on global layout, so a second restart at most repeats work. A resize during a finite shimmer, such as the upgrade screen's single repeat, restarts its count, which matches what that listener likely does anyway.

setGrade now calls requestLayout and refreshBadge. A grade set before startShimmer, as the upgrade screen does, only updates bounds, because animating is still false. Padding is read from getPadding* each time bounds are computed. Padding from XML is in place before the first size pass. A later runtime padding change takes effect on the next size change or grade change; I accept that rather than overriding setPadding, which the base constructor may reach before this class's fields exist.

Under wrap_content, a FrameLayout without children measures to zero, and dispatchDraw then never shimmers. So onMeasure, once a grade is set, asks for the bitmap's natural size plus padding through resolveSize. It takes the larger of that and the measured size, so an exact spec always wins and an AT_MOST limit is never exceeded. When that enlarges the view, I measure the children again with exact specs at the new size, so match_parent children fill it as well.

dispatchDraw now also requires a non-empty badgeRect. Before any grade is set, that rect is empty, so the view draws its children instead of handing a null bitmap to drawBitmap, which would probably fail. A padding larger than the view also yields an empty rect and the same fallback. Bitmaps from resources always have positive size, so the scale divisions are safe.

Tests should pin down a few things. The 200 by 80 view with the 60 by 30 badge should give badge bounds of 20,0 to 180,80, a 160 by 80 mask and a sweep from -140 to 180. A badge filling the view should give -200 and 200. Resizing while shimmering should resize the mask and restart the animator. Measuring with wrap_content and no children should yield the badge size plus padding, while an exact spec should stay untouched. A shimmer started before setGrade should draw the children.

@@ -1,10 +1,13 @@
 /*
- * While shimmering, this frame layout draws a VIP grade badge with a moving shimmer image masked
- * to the badge's opaque pixels, in place of its children. setGrade picks the badge. startShimmer
- * builds a ValueAnimator whose updates go to a ShimmerUpdateListener created with this view and
- * the start and end offsets. Each timing setter stops and discards the animator, so startShimmer
- * must be called again afterwards. A layout listener is registered while the view is attached, and
- * detaching stops the shimmer.
+ * While shimmering, this frame layout draws a VIP grade badge, scaled to fit the padded view and
+ * centred, with a moving shimmer image masked to the badge's opaque pixels, in place of its
+ * children. setGrade picks the badge, and a wrap_content side is measured to hold the badge at its
+ * natural size. startShimmer builds a ValueAnimator whose updates go to a ShimmerUpdateListener
+ * created with this view and the start and end offsets, which sweep the shimmer across the badge.
+ * Each timing setter stops and discards the animator, so startShimmer must be called again
+ * afterwards. A resize or a grade change during a shimmer restarts it over the new badge bounds.
+ * Until a grade is set, the children are drawn as usual. A layout listener is registered while the
+ * view is attached, and detaching stops the shimmer.
  */
 package com.evberex.wine.view;
 
@@ -37,6 +40,11 @@
     private Paint maskPaint,paint;
 
     private RectF maskRect = null;
+    /**
+     * Where the grade badge is drawn: the bitmap scaled to fit the padded content area and
+     * centred in it, keeping its aspect ratio. Empty until both a grade and a size are known.
+     */
+    private final RectF badgeRect = new RectF();
     protected ValueAnimator animator;
     boolean animating;
     boolean autoStart;
@@ -60,10 +68,14 @@
 
     /**
      * dispatchDraw draws this bitmap whenever the view is animating, so call this before
-     * startShimmer.
+     * startShimmer. The badge is scaled to fit the view and centred, and the shimmer sweep
+     * follows it. Changing the grade while shimmering restarts the sweep over the new badge.
      */
     public void setGrade(int grade){
         gradeBitmap= ((BitmapDrawable)getContext().getResources().getDrawable(grades[grade])).getBitmap();
+        // The natural size of the new badge may change the measured size under wrap_content.
+        requestLayout();
+        refreshBadge();
     }
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
@@ -167,7 +179,7 @@
         // The animating flag keeps a second call from restarting a running shimmer.
         if (!animating) {
             // Reuses the existing animator if there is one. Otherwise a new one is built from the
-            // current width and settings.
+            // current badge bounds and settings.
             getShimmerAnimation().start();
             animating = true;
         }
@@ -202,6 +214,81 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (gradeBitmap == null) {
+            return;
+        }
+        // A side that is not fixed by the parent grows to the badge's natural size plus padding,
+        // so the badge has room even without children. An exact size from the parent always wins,
+        // and an AT_MOST limit is never exceeded.
+        final int wantedWidth = gradeBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = gradeBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        final int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+        final int height = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measures again at the larger size so that match_parent children fill it too.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge bounds and the sweep depend on the size, so both follow every resize.
+        refreshBadge();
+    }
+
+    /**
+     * Recomputes the badge and mask bounds. A running shimmer is restarted, because its animator
+     * was built with the sweep range of the old bounds.
+     */
+    private void refreshBadge() {
+        updateBadgeBounds();
+        if (animating) {
+            stopShimmer();
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fits gradeBitmap into the padded content area, keeping its aspect ratio, and centres it.
+     * With a 60 by 30 badge in a 200 by 80 view, the scale is 80/30 and the badge covers
+     * 20,0 to 180,80.
+     */
+    private void updateBadgeBounds() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (gradeBitmap == null || width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            badgeRect.setEmpty();
+        } else {
+            final float scale = Math.min(availableWidth / gradeBitmap.getWidth(),
+                    availableHeight / gradeBitmap.getHeight());
+            final float badgeWidth = gradeBitmap.getWidth() * scale;
+            final float badgeHeight = gradeBitmap.getHeight() * scale;
+            final float badgeLeft = getPaddingLeft() + (availableWidth - badgeWidth) / 2f;
+            final float badgeTop = getPaddingTop() + (availableHeight - badgeHeight) / 2f;
+            badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+        }
+        updateMaskRect();
+    }
+
+    /**
+     * Gives the mask the badge's width, top and bottom, with its left edge at the current offset.
+     */
+    private void updateMaskRect() {
+        if (maskRect == null) {
+            // initMask sizes the rect from the badge when the first shimmering frame is drawn.
+            return;
+        }
+        maskRect.set(maskOffsetX, badgeRect.top, maskOffsetX + badgeRect.width(), badgeRect.bottom);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A listener is created per attachment and cleared on detach, so re-attaching registers a
@@ -236,16 +323,19 @@
         maskPaint.setDither(true);
 
         if (maskRect == null) {
-            // The width expression equals getWidth(), so a 200 by 80 view gets a 0,0 to 200,80
-            // mask. The rect is built only once, and later size changes keep the first size.
-            maskRect = new RectF(0, 0, getWidth()*shimmerBitmap.getHeight()/shimmerBitmap.getHeight(), getHeight());
+            // The mask covers the badge and starts at the current offset. With the badge at
+            // 20,0 to 180,80 in a 200 by 80 view, the mask is 160 by 80. Later resizes and grade
+            // changes resize it through updateMaskRect.
+            maskRect = new RectF();
+            updateMaskRect();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // When the view is not animating or has zero size, it falls back to normal child drawing.
-        if (animating && getWidth() > 0 && getHeight() > 0) {
+        // When the view is not animating, has zero size or has no badge bounds yet, it falls back
+        // to normal child drawing.
+        if (animating && getWidth() > 0 && getHeight() > 0 && !badgeRect.isEmpty()) {
             if (maskPaint == null) {
                 initMask();
             }
@@ -254,7 +344,9 @@
             final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
             // 先画等级图，再用SRC_IN叠加光效
-            canvas.drawBitmap(gradeBitmap, 0, 0, null);
+            // The badge is scaled into badgeRect. maskPaint has no transfer mode at this point, so
+            // this is a plain filtered draw.
+            canvas.drawBitmap(gradeBitmap, null, badgeRect, maskPaint);
 
             // The transfer mode is set only around the shimmer draw and cleared right after.
             maskPaint.setXfermode(xfermode);
@@ -282,11 +374,14 @@
             return animator;
         }
 
-        // The width is read at build time. An animator built before layout gets both start and end
-        // as 0.
-        final int finalWidth = getWidth();
-
-        int start = -finalWidth, end = finalWidth;
+        // The sweep is read from the badge bounds at build time. The mask starts one badge width
+        // left of the badge and ends with its left edge on the badge's right edge. An animator
+        // built before the badge has bounds gets both start and end as 0. The next size change or
+        // grade change rebuilds it while shimmering.
+        final int badgeLeft = Math.round(badgeRect.left);
+        final int badgeWidth = Math.round(badgeRect.width());
+
+        int start = badgeLeft - badgeWidth, end = badgeLeft + badgeWidth;
 
         // The end value stretches past 1 to cover the delay. With a duration of 1000 and a delay
         // of 500, the value runs from 0 to 1.5 over 1500 ms.
@@ -294,7 +389,8 @@
         animator.setDuration(duration + repeatDelay);
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(repeatMode);
-        // For a 200 px wide view, the listener receives -200 and 200.
+        // For a 160 px wide badge at left 20, the listener receives -140 and 180. A badge filling
+        // a 200 px wide view still gives -200 and 200.
         animator.addUpdateListener(new ShimmerUpdateListener(this, start, end));
 
         return animator;
